The suite has one test in which the microphone hears speech, and it covers a single fixed sentence answered like ordinary conversation. Nothing checks that a local command works when it is spoken, although voice is a main way of using the app and recognised text takes a different route in than typed text.

Make it easy for a test to have the microphone hear any sentence and wait for the expected outcome. Cover a spoken question about the time, a spoken new task, a spoken change of style and a spoken request for quiet. The existing spoken test must keep all its checks.

The only spoken test is spokenSentenceIsRecognisedAndAnswered, and it does everything in its own body. It fixes the sentence "Opowiedz mi o górach.", synthesises it, resamples it to the microphone's rate, puts a recorder source in place, starts the app, grants the recording permission, clicks the button and waits. All the machinery for speaking to the app is there, but it is tied to one constant and to one kind of outcome, an answered turn.

That leaves a real gap. A sentence about mountains is ordinary conversation, so the test shows that audio becomes text and that the text gets an answer. It does not show that recognised text reaches the code that handles commands. The KDoc of the test that follows speaks of questions about the time and a change of style as things the app handles itself, and nothing in the spoken test exercises any of them by voice. If the voice route skipped that handling, the mountain sentence would still pass.

The cause is the shape of the test and not a missing capability. Copying the whole body for each new sentence would work, but each copy would carry the voice paths, the interpolation and the anonymous source object. One later correction to the resampling would then have to be made several times. I prefer to split the body into two private helpers and let each test state only the sentence and what it expects.

The first helper is speechOf, which takes a sentence and returns the ShortArray that the microphone should deliver. The sentence constant at the top becomes its parameter, and the array that used to go into speech becomes its return value. The calculation stays as it is. For example, if the voice gave 44,100 samples at 22,050 Hz, ratio would be 1.378125 and the array would hold 32,000 values, both under the present code and in the helper.

The second helper is startAndSay. It calls speechOf, sets up position and the recorder source, starts the app with models, grants the permission, clicks "Włącz mikrofon" and waits. The order matters, because the source has to be in place before start so that the first recorder the app opens already reads the sentence. Putting that order in one function means that a new test cannot get it wrong. It is also why the helper starts the app itself and is not something to call after start.

I considered giving start an optional spoken sentence. That would blur a function whose purpose is to prepare the model files and launch the activity, and the permission and the click would still be repeated in every spoken test. I also considered a helper that can speak several sentences in one conversation. The source comment mentions a restart after the answer is spoken, so a second sentence queued at the wrong moment could be cut in two by that restart. One sentence per launch avoids this question, and the cases I want need no more.

The waiting condition needs more care than the sentence. The present code waits until there is a user message and answered holds for the state. That suits conversation, the time question and the style change, so it becomes the default of the until parameter. For a new task or a request for quiet, the outcome that matters is a different piece of state, and I don't want to assume that those turns end with an assistant message. Those tests pass their own condition, and startAndSay hands whatever it gets to waitFor with the same 30_000 limit.

Take the input "Opowiedz mi o górach." first. Today the test waits for the user message and the finished answer, compares the first message with the sentence, and looks for both texts on screen. With the helper, the default condition is the same expression, and the equality check and both node checks stay in the test. The outcome for this sentence is therefore the same as before.

Now take "Która godzina?". Under the present code there is no way to speak it except by replacing the constant, and even then the test would accept any answer at all. The new test reads LocalInfoRouter.timeAnswer() before the app starts, speaks the question, and requires the last message to equal either that value or the value read afterwards. The two readings cover a minute change during launch or recognition. A reply made up by the model would almost certainly fail the check, which is what makes it useful.

For "Dodaj zadanie kupić mleko" the condition is that some task has the title "Kupić mleko", with the capital letter the app probably gives to titles from phrases. The test then looks for that text on screen. For "Mów rzeczowo" the test checks that the personality style is ConversationStyle.FACTUAL and that the settings line contains its label. I scroll to that line first, since it may lie below the visible part of the list. I leave the final full stop off both phrases, so that the tests are about routing and not about punctuation.

The request for quiet, "Daj mi spokój na dwie godziny", waits for ConversationState.PAUSED and then checks that "Wznów" is offered. I do not click it and wait for IDLE. The microphone has been switched on in this test, so the state after resuming may well be a listening one, and I have no reason to pin that down here. What the voice route has to prove is that the pause takes effect and that the user can end it.

One assumption still has to be checked by running the tests, namely that the stand-in voice and recogniser carry every character of the new sentences, such as the question mark and the Polish letters. The existing sentence already comes back exactly, with its capital letter, its "ó" and its full stop, so this is probably fine. If a character were lost, the time test would show it directly, because it also compares the first message with the spoken question.

Nothing extra is needed for cleaning up between tests. According to the file's header, close clears the recorder source after each test, so one sentence cannot leak into the next. Since position is a local variable of startAndSay, every call begins at the start of its own array. Within one test it still moves only forward, so a reopened recorder gets silence and not the same command again. For the task phrase this matters, because a repeat could add the task twice.

The header comment should mention the new way in, because it says that each test calls start, while a spoken test now reaches start through startAndSay. I also move the remark that the recognised message and the answer can come in either order. It now belongs to the default condition, so it goes into the KDoc of startAndSay. No new imports are needed, because the states, styles and assertions that the new tests use are already in use in this class.

@@ -5,7 +5,8 @@
  * folder, launches the activity and keeps its view model in vm. Every wait goes through waitFor,
  * which moves the paused main looper forward on each poll so that delayed work posted there can
  * run. close ends the scenario and clears the recorder source, so one test's audio never reaches
- * the next test.
+ * the next test. A spoken test goes through startAndSay, which fills that source with one
+ * synthesised sentence and then calls start itself.
  */
 package pl.priviza
 
@@ -303,11 +304,11 @@
     /** The turn has ended with an answer of the companion. */
     private fun answered(state: UiState) = state.messages.lastOrNull()?.role == "assistant" && !state.generating && state.answer.isEmpty()
 
-    @Test
-    fun spokenSentenceIsRecognisedAndAnswered() {
-        // The recognised text must match this sentence exactly, with its capital letter and full
-        // stop.
-        val sentence = "Opowiedz mi o górach."
+    /**
+     * The sentence as the microphone would record it: 16-bit samples at 16 kHz, spoken by the
+     * stand-in voice.
+     */
+    private fun speechOf(sentence: String): ShortArray {
         val voice = "stubs/models/vits-piper-pl_PL-gosia-medium"
         // The text-to-speech engine from sherpa-onnx, built from the VITS voice files, makes the
         // audio the microphone will hear.
@@ -316,7 +317,7 @@
         val spoken = tts.generate(sentence)
         // Linear resampling to the 16 kHz the microphone reads; the tones stay apart in frequency.
         val ratio = spoken.sampleRate / 16_000.0
-        val speech = ShortArray((spoken.samples.size / ratio).toInt()) { index ->
+        return ShortArray((spoken.samples.size / ratio).toInt()) { index ->
             val at = index * ratio
             // Kept at most two below the end so that low + 1 stays inside the array for the last
             // output samples.
@@ -326,6 +327,19 @@
             val value = spoken.samples[low] + (spoken.samples[low + 1] - spoken.samples[low]) * (at - low).toFloat()
             (value * Short.MAX_VALUE).toInt().toShort()
         }
+    }
+
+    /**
+     * Starts the app with its models, switches the microphone on, lets it hear the sentence and
+     * waits for the given outcome. By default that is an answered turn: the user's recognised
+     * message and the finished answer can arrive in either order, so both are awaited in one
+     * condition.
+     */
+    private fun startAndSay(
+        sentence: String,
+        until: (UiState) -> Boolean = { state -> state.messages.any { it.role == "user" } && answered(state) },
+    ) {
+        val speech = speechOf(sentence)
         // The microphone hears the sentence once (also across the restart after the answer is
         // spoken), then silence paced like a real microphone.
         var position = 0
@@ -347,12 +361,39 @@
         start(models = true)
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         rule.onNodeWithText("Włącz mikrofon").performClick()
-        // The user's recognised message and the finished answer can arrive in either order, so
-        // both are awaited in one condition.
-        waitFor(30_000) { state -> state.messages.any { it.role == "user" } && answered(state) }
+        waitFor(30_000, until)
+    }
+
+    @Test
+    fun spokenSentenceIsRecognisedAndAnswered() {
+        // The recognised text must match this sentence exactly, with its capital letter and full
+        // stop.
+        val sentence = "Opowiedz mi o górach."
+        startAndSay(sentence)
         assertEquals(sentence, vm.ui.value.messages.first().text)
         rule.onNodeWithText(sentence).assertExists()
         rule.onNodeWithText(vm.ui.value.messages.last().text).assertExists()
+    }
+
+    /** A spoken question about the time gets the device's own answer, not one made up by the model. */
+    @Test
+    fun spokenQuestionAboutTheTimeIsAnsweredOnTheDevice() {
+        val question = "Która godzina?"
+        // Read before the launch and again after the answer, so a change of minute in between
+        // still passes.
+        val before = LocalInfoRouter.timeAnswer()
+        startAndSay(question)
+        assertEquals(question, vm.ui.value.messages.first().text)
+        val time = vm.ui.value.messages.last().text
+        assertTrue(time, time == before || time == LocalInfoRouter.timeAnswer())
+        rule.onNodeWithText(time).assertExists()
+    }
+
+    @Test
+    fun spokenPhraseAddsATask() {
+        // The outcome is the task itself, whatever the app replies to the phrase.
+        startAndSay("Dodaj zadanie kupić mleko") { state -> state.tasks.any { it.title == "Kupić mleko" } }
+        rule.onNodeWithText("Kupić mleko").assertExists()
     }
 
     /**
@@ -391,6 +432,21 @@
     }
 
     @Test
+    fun spokenCommandChangesTheStyle() {
+        startAndSay("Mów rzeczowo")
+        assertEquals(ConversationStyle.FACTUAL, vm.ui.value.personality.style)
+        rule.onNodeWithText("Styl: ${ConversationStyle.FACTUAL.label}", substring = true).performScrollTo().assertExists()
+    }
+
+    @Test
+    fun spokenRequestForQuietPausesTheConversation() {
+        // Only the pause is awaited, since the request need not end in an answer.
+        startAndSay("Daj mi spokój na dwie godziny") { it.state == ConversationState.PAUSED }
+        // The pause can be ended from the screen although it was asked for by voice.
+        rule.onNodeWithText("Wznów").assertExists()
+    }
+
+    @Test
     fun proactiveTurnProposesAConversation() {
         start(models = true)
         // Initiative set to the top of its range, so the personality never holds back the
